The board lights both squares of every move passed to playMove, usually the move the player has to carry out for the other side. Nothing lets a user change that. The field comment on prefs says the LED methods read indicator switches from the preferences, but playMove reads only the intensity. Some players want only the target square lit, and some want no LEDs at all for these moves. I'd like a string preference, iChessOneOpponentMoveLeds, with three values: "both", "target" and "off". A missing or unknown value must keep today's two-square behaviour.

Today playMove does four things once the enabled flag passes. It reads the intensity from prefs, defaulting to 8. It takes the command queue lock and logs both squares. It builds a command for the to-square and queues it. It then builds a command for the from-square and queues that too. No setting is checked anywhere on this path. The only way a user affects what it does is the intensity value, and the flipped flag mirrors the squares but does not choose which ones are lit.

The prefs field comment says the LED methods read intensity and indicator switches from the preferences. So switches are the expected way for a user to shape LED behaviour on this board. playMove is the odd one out. Its move LEDs cannot be narrowed or silenced, even though it is the method a player sees most often during a game against the engine or an opponent.

A plain on/off boolean would cover only half of the wish. Lighting just the target square is a useful middle ground: the player already sees which piece has to move from the position on the screen and only needs the destination. So I want one string preference with three values rather than two separate booleans. Two booleans would allow the meaningless pair "from only", and would need two keys kept in sync. The values are "both", "target" and "off", under the key iChessOneOpponentMoveLeds. The key and the values become public constants, so a settings screen or caller can refer to them without repeating literals.

Reading the preference goes into a small private helper that always returns one of the three known values. If prefs is still null it returns "both", because connectDevice has not loaded the preferences yet. That matches how playMove already treats a null prefs for the intensity: it falls back to a default instead of failing. A missing key also gives "both", through the getString default. Any other stored string also maps to "both". A typo or a value from some later version then keeps the behaviour that exists today instead of silently switching the LEDs off. I log the unrecognised value under the existing "fv" tag so the fallback can be traced. The helper runs on every call, so a changed setting takes effect from the next move without reconnecting.

In playMove the mode is read before the intensity. If it is "off", the method logs and returns before it touches the queue. That means no lock is taken and no command is queued. LEDs lit by earlier commands stay as they are. That is deliberate: sending a zero command here would be a different feature, clearing the board on every engine move, and it could wipe an error indication that another path lit on purpose.

If the mode is "target", the lock is taken and the to-square command is built and queued exactly as now. The method then returns inside the synchronized block, which releases the lock normally. The from-square command is never built. Returning there, instead of wrapping the whole from-square half in an if, keeps the existing to-square and from-square code unchanged. It also keeps the diff of behaviour easy to read: target mode is "both" cut short after the first command.

The log line inside the lock changes with the mode. In "target" mode it says only the target square. In "both" mode it keeps the current "LEDs on squares" text unchanged.

I also need to keep the ordering comment honest. It says the to-square command is queued before the from-square one inside one locked block. That stays true for "both". I add a sentence saying that in target-only mode the to-square command is the only one queued. The prefs field comment gains the new mode and the fact that a null prefs means both squares. A short Javadoc on playMove names the three values and the fallback, because that method is where a reader would look first.

Some things stay exactly as they are: the flipped mirroring (63 minus the index), the intensity default of 8, the argument values passed to ledCommand and to LedCommand, the copy of the bit array into command bytes 5 to 12, and the early return when enabled is false. The enabled check still comes first, so a stopped controller ignores the preference entirely.

Take the move e2e4 as an example, with the queue not flipped and no value stored for the new key. Today two commands are queued: one built from the square index of e4 with the 0 and 15 arguments, then one from e2 with 15 and 0. With the new lines the helper returns "both" and the same two commands are queued in the same order.

With the key set to "target", the e4 command is queued, the log reads "LED on target square: e4", and the method returns without building the e2 command. With "off", the log says the LEDs for opponent moves are switched off and the queue receives nothing. With a stored value like "Target" (different case), the helper logs it as unknown and both commands are queued as today. Reading getString on a key that holds a non-string value would throw. Since the key is new, nothing else should be writing it, so I do not guard that case.

A test should pin down each case with a SharedPreferences stub and a queue that records enqueued commands. For a null prefs and for a missing key, there should be two commands with the to-square first. For "target", there should be exactly one command whose bytes 5 to 12 match the to-square. For "off", there should be none. An unknown value should behave like "both". The flipped flag should still mirror the square in target-only mode, and enabled set to false should still queue nothing, whatever the mode.

@@ -36,13 +36,22 @@
     public static final UUID SERVICE_UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID RX_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID TX_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+    /**
+     * String preference choosing which squares playMove lights: both squares of the move, only
+     * the target square, or none. Missing or unknown values light both squares.
+     */
+    public static final String PREF_OPPONENT_MOVE_LEDS = "iChessOneOpponentMoveLeds";
+    public static final String OPPONENT_MOVE_LEDS_BOTH = "both";
+    public static final String OPPONENT_MOVE_LEDS_TARGET = "target";
+    public static final String OPPONENT_MOVE_LEDS_OFF = "off";
     public final BleConnection connection;
     public final ProtocolParser parser;
     public final BoardEventListener listener;
     public final ChessLogger logger;
     /**
-     * Null until connectDevice loads the default preferences; the LED methods read intensity and
-     * indicator switches from it.
+     * Null until connectDevice loads the default preferences; the LED methods read intensity,
+     * indicator switches and the opponent move LED mode from it. While it is null, playMove
+     * lights both squares of the move.
      */
     public SharedPreferences prefs;
     public final Handler handler;
@@ -301,14 +310,31 @@
     public void setDepth(int depth) {
     }
 
+    /**
+     * Lights the squares of the move according to the PREF_OPPONENT_MOVE_LEDS preference:
+     * "both" lights the from and to squares, "target" only the to square, "off" nothing. Any
+     * other value, a missing value or unset prefs behave like "both".
+     */
     @Override
     public void playMove(ChessMove move) {
         if (!enabled) return;
+        // The mode is read on every call, so a changed preference applies from the next move.
+        String mode = opponentMoveLedMode();
+        if (OPPONENT_MOVE_LEDS_OFF.equals(mode)) {
+            // Nothing is queued, so LEDs lit by earlier commands stay as they are.
+            Log.i("fv", "LEDs for opponent moves are switched off");
+            return;
+        }
+        boolean targetOnly = OPPONENT_MOVE_LEDS_TARGET.equals(mode);
         // Intensity defaults to 8 when prefs is unset or has no stored value.
         int led = prefs != null ? prefs.getInt("iChessOneLedIntensity", 8) : 8;
         LedCommandQueue queue = this.commandQueue;
         synchronized (queue) {
-            Log.i("fv", "LEDs on squares " + move.getFromSquare() + ", " + move.getToSquare());
+            if (targetOnly) {
+                Log.i("fv", "LED on target square: " + move.getToSquare());
+            } else {
+                Log.i("fv", "LEDs on squares " + move.getFromSquare() + ", " + move.getToSquare());
+            }
             boolean toFlipped = queue.flipped;
             byte[] toBits = new byte[8];
             // Squares are mirrored as 63 - index when the queue is flipped, e.g. index 12 becomes
@@ -320,7 +346,11 @@
             System.arraycopy(toBits, 0, toCommand, 5, 8);
             // The to-square command is queued before the from-square one, both inside one block
             // holding the queue lock, so other code locking the queue cannot interleave commands.
+            // In target-only mode the to-square command is the only one queued.
             queue.enqueue(new LedCommand(toCommand, false, true, false));
+            if (targetOnly) {
+                return;
+            }
             boolean fromFlipped = queue.flipped;
             byte[] fromBits = new byte[8];
             HexUtils.writeByte(fromBits, (byte) (fromFlipped ? (int) (byte) (63 - HexUtils.squareIndex(move.getFromSquare())) : (int) HexUtils.squareIndex(move.getFromSquare())));
@@ -328,6 +358,24 @@
             System.arraycopy(fromBits, 0, fromCommand, 5, 8);
             queue.enqueue(new LedCommand(fromCommand, false, false, false));
         }
+    }
+
+    /**
+     * Returns one of the OPPONENT_MOVE_LEDS values. Unset prefs, a missing value and an
+     * unrecognised value all give OPPONENT_MOVE_LEDS_BOTH.
+     */
+    private String opponentMoveLedMode() {
+        if (prefs == null) {
+            return OPPONENT_MOVE_LEDS_BOTH;
+        }
+        String mode = prefs.getString(PREF_OPPONENT_MOVE_LEDS, OPPONENT_MOVE_LEDS_BOTH);
+        if (OPPONENT_MOVE_LEDS_BOTH.equals(mode)
+                || OPPONENT_MOVE_LEDS_TARGET.equals(mode)
+                || OPPONENT_MOVE_LEDS_OFF.equals(mode)) {
+            return mode;
+        }
+        Log.i("fv", "Unknown opponent move LED mode <" + mode + ">, lighting both squares");
+        return OPPONENT_MOVE_LEDS_BOTH;
     }
 
     @Override
